Search results of kinds other than song, album or artist still show the album-list button, but tapping them does nothing. The result type is also worked out again in every getter and in the click handler with the same chain of type checks, so the button visibility and the tap behaviour can drift apart. The album and artist branches also repeat the same playlist-opening code.

Each result should be classified once whenever its model is set, and every getter and the tap should use that classification. The album-list button should appear only for albums and artists. Everything else stays as it is today.

This view model binds one search result, and almost every public getter begins with its own instanceof chain over the model. `getImage` tests Song, then Album, then Artist, and falls back to `model.image`. `getNameSinger` tests Song alone. The two visibility getters each test Song alone. `openDrawerDetailSong` tests Song, and `onItemClicked` runs the full Song, Album, Artist chain again. Any one of them can end up classifying a model differently from the others, because each one encodes its own view of which kinds exist.

That has already happened. `getControlButtonListSongAlbum` starts from `View.VISIBLE` and hides the button only for songs, so every non-song is treated as something with a list. `onItemClicked` only acts on Song, Album and Artist. A BaseModel that is none of those three gets a visible album-list button and an image taken from its raw `image` field, but a tap falls through every branch and does nothing. The comment above the getters says the list button is for non-songs, which fits the code but not what the button is for.

I want to classify the model once, each time it is assigned, and have everything read that result. A small private enum with SONG, ALBUM, ARTIST and OTHER, held in an `mType` field, does this. A static `resolveType` fills it in using the same order as today's chains: Song first, then Album, then Artist, with OTHER as the default. Keeping that order matters. If one model class ever extends another, the kind that wins stays the same as now.

I also looked at the alternative of keeping the instanceof checks and only changing the list-button getter to test Album or Artist. That fixes the visible symptom but leaves six separate classifications in place. The next kind added to the search results would need changes in six spots, and missing one would bring back this same mismatch. A single resolved value gives one place to extend, and a switch over the enum makes the handled cases easy to see in both `getImage` and `onItemClicked`.

The model is assigned in two places, so `mType` has to be updated in both. The constructor sets it right after `this.model = model`. `setData` sets it right after the cast assignment and before `notifyChange()`. That order matters because the binding reads the getters again when notified, and it must see the type of the new model, not the previous one. Since the adapter probably reuses bindings as rows recycle, a stale type there would show a song's detail button on an album row.

`getImage` becomes a switch. SONG goes through `Apis.getImageSong`, ALBUM through `Apis.getLinkImage`, ARTIST through `Apis.getImageArtist`, each with the cast model's `thumbnail`, and the default returns `model.image`. That matches the current chain exactly, and the javadoc above it stays true. The local `path` no longer needs an empty-string initialiser, because every branch, including the default, assigns it. `getNameSinger` keeps its empty-string start and copies `nameSinger` only for SONG, so non-songs still get an empty string rather than null, as its comment promises.

The two visibility getters keep their local-variable style. The detail button starts at GONE and becomes VISIBLE for SONG, as today. The list button now starts at GONE and becomes VISIBLE only for ALBUM or ARTIST. This is the one change a caller will notice. For an OTHER model the binding now gets GONE where it used to get VISIBLE. The comment above them currently says "non-songs", so I reword it to say albums and artists, the two kinds that open a playlist when tapped. The class header says the two buttons are never both shown, and that stays true. For OTHER, neither one shows.

`openDrawerDetailSong` still acts only for songs and still passes the song to `mSearchFragment.openDrawwer`. I keep the method name as it is, since the fragment defines it. The only difference is that it now tests `mType` instead of repeating the instanceof check.

In `onItemClicked` the Album and Artist branches are the same apart from the Bundle key and the value: build a Bundle, put the parcelable, then replace the fragment with `PlaylistFragment.newInstance` under `PlaylistFragment.TAG`. I move that into a private `openPlaylist(String key, Parcelable result)` and call it with `"album"` for albums and `Artist.KEY_ARTIST` for artists. The keys have to stay exactly as they are, because the playlist screen probably reads its arguments under them. The literal `"album"` therefore stays a literal here rather than being replaced by a constant I would have to guess at. Both Album and Artist are already passed to `putParcelable`, so they are Parcelable and the helper's parameter type accepts them. That needs an import of `android.os.Parcelable`. SONG still calls `AppController.getInstance().startMp3Service(self, song, 0)` unchanged, and the default case does nothing, as the old chain did.

To make it concrete, take an Album result first. Today `getControlButtonDetailSong` returns GONE, `getControlButtonListSongAlbum` returns VISIBLE, `getNameSinger` returns "", and a tap opens the playlist with the album under "album". After the change `resolveType` gives ALBUM, and all four outcomes are the same: GONE, VISIBLE, "", and the same Bundle key and fragment tag. Now take a result that is a BaseModel but none of the three kinds. Today it shows its raw `image`, an empty singer name, no detail button and a visible list button, and a tap does nothing. After the change it resolves to OTHER. Image, singer name and detail button stay the same, the list button is GONE, and a tap still does nothing. The button now matches what the tap does.

A song behaves as before. It resolves to SONG, the image comes from `getImageSong`, the singer name is `nameSinger`, the detail button is VISIBLE and the list button GONE, the drawer opens, and a tap starts the service at position 0.

Some edge cases. A null model passed to `setData` resolves to OTHER because instanceof is false for null. `getImage` then dereferences `model.image` just as the old else branch did, so it fails the same way as today. I am not adding guards here, because that is a separate concern. `mSearchFragment` is still looked up once in the constructor, and I leave that alone.

Nothing outside this class needs to change. The generated binding calls `getName`, `getImage`, `getNameSinger`, the two visibility getters, `onItemClicked` and `openDrawerDetailSong`, and all of them keep their names and signatures. The adapter still builds the view model from a context and a BaseModel, and the enum and helper are private.

A test should cover a few things. The visibility pair for each of the four kinds: song gives VISIBLE and GONE, album and artist give GONE and VISIBLE, other gives GONE and GONE. Calling `setData` with an album after constructing with a song must flip both buttons. `getImage` must route each kind to its own Apis helper and return `image` for the rest. Tapping an album or artist should produce a Bundle whose key is "album" or `Artist.KEY_ARTIST` respectively.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.torlenia.app.AppController;
@@ -27,6 +28,27 @@
 public class ItemResultSearchVM extends BaseViewModelAdapter implements IOnItemClickedListener {
     private BaseModel model;
     private SearchFragment mSearchFragment;
+    private ResultType mType;
+
+    /**
+     * Kind of result the current model represents, resolved once whenever the model is set so the
+     * getters and the click handler all agree on it.
+     */
+    private enum ResultType {
+        SONG, ALBUM, ARTIST, OTHER
+    }
+
+    private static ResultType resolveType(BaseModel model) {
+        ResultType type = ResultType.OTHER;
+        if (model instanceof Song) {
+            type = ResultType.SONG;
+        } else if (model instanceof Album) {
+            type = ResultType.ALBUM;
+        } else if (model instanceof Artist) {
+            type = ResultType.ARTIST;
+        }
+        return type;
+    }
 
     public String getName() {
         return model.name;
@@ -38,18 +60,20 @@
      * field unchanged.
      */
     public String getImage() {
-        String path = "";
-        if (model instanceof Song) {
-            Song song = (Song) model;
-            path = Apis.getImageSong(song.thumbnail);
-        } else if (model instanceof Album) {
-            Album album = (Album) model;
-            path = Apis.getLinkImage(album.thumbnail);
-        } else if (model instanceof Artist) {
-            Artist artist = (Artist) model;
-            path = Apis.getImageArtist(artist.thumbnail);
-        } else {
-            path = model.image;
+        String path;
+        switch (mType) {
+            case SONG:
+                path = Apis.getImageSong(((Song) model).thumbnail);
+                break;
+            case ALBUM:
+                path = Apis.getLinkImage(((Album) model).thumbnail);
+                break;
+            case ARTIST:
+                path = Apis.getImageArtist(((Artist) model).thumbnail);
+                break;
+            default:
+                path = model.image;
+                break;
         }
         return path;
     }
@@ -59,9 +83,8 @@
      */
     public String getNameSinger() {
         String name = "";
-        if (model instanceof Song) {
-            Song song = (Song) model;
-            name = song.nameSinger;
+        if (mType == ResultType.SONG) {
+            name = ((Song) model).nameSinger;
         }
         return name;
     }
@@ -69,31 +92,33 @@
     public ItemResultSearchVM(Context self, BaseModel model) {
         super(self);
         this.model = model;
+        mType = resolveType(model);
         mSearchFragment = (SearchFragment) ((MainActivity) self).getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
     }
 
     @Override
     public void setData(Object object) {
         this.model = (BaseModel) object;
+        mType = resolveType(this.model);
         notifyChange();
     }
 
     /**
      * The detail button shows only for songs, and the album-list button below shows only for
-     * non-songs.
+     * albums and artists, the two kinds that open a playlist when tapped.
      */
     public int getControlButtonDetailSong() {
         int controlButton = View.GONE;
-        if (model instanceof Song) {
+        if (mType == ResultType.SONG) {
             controlButton = View.VISIBLE;
         }
         return controlButton;
     }
 
     public int getControlButtonListSongAlbum() {
-        int controlButton = View.VISIBLE;
-        if (model instanceof Song) {
-            controlButton = View.GONE;
+        int controlButton = View.GONE;
+        if (mType == ResultType.ALBUM || mType == ResultType.ARTIST) {
+            controlButton = View.VISIBLE;
         }
         return controlButton;
     }
@@ -103,27 +128,35 @@
      * Only songs open the drawer, using the SearchFragment found when this view model was built.
      */
     public void openDrawerDetailSong(View view) {
-        if (model instanceof Song) {
-            Song song = (Song) model;
-            mSearchFragment.openDrawwer(song);
+        if (mType == ResultType.SONG) {
+            mSearchFragment.openDrawwer((Song) model);
         }
     }
 
     @Override
     public void onItemClicked(View view) {
-        if (model instanceof Song) {
-            Song song = (Song) model;
-            AppController.getInstance().startMp3Service(self, song, 0);
-        } else if (model instanceof Album) {
-            Album album = (Album) model;
-            Bundle bundleAlbum = new Bundle();
-            bundleAlbum.putParcelable("album", album);
-            ((MainActivity) self).replaceFragment(PlaylistFragment.newInstance(bundleAlbum), PlaylistFragment.TAG);
-        } else if (model instanceof Artist) {
-            Artist artist = (Artist) model;
-            Bundle bundleAlbum = new Bundle();
-            bundleAlbum.putParcelable(Artist.KEY_ARTIST, artist);
-            ((MainActivity) self).replaceFragment(PlaylistFragment.newInstance(bundleAlbum), PlaylistFragment.TAG);
+        switch (mType) {
+            case SONG:
+                AppController.getInstance().startMp3Service(self, (Song) model, 0);
+                break;
+            case ALBUM:
+                openPlaylist("album", (Album) model);
+                break;
+            case ARTIST:
+                openPlaylist(Artist.KEY_ARTIST, (Artist) model);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Opens the playlist screen with the given result stored in its arguments under the key the
+     * playlist screen reads for that kind.
+     */
+    private void openPlaylist(String key, Parcelable result) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, result);
+        ((MainActivity) self).replaceFragment(PlaylistFragment.newInstance(bundle), PlaylistFragment.TAG);
+    }
 }
